When someone picks a technician, the distance on each row is always given in kilometres, so a technician a few streets away appears as a small fraction such as 0.35km. That is awkward to read and compare, especially among nearby technicians. Distances below one kilometre should read in whole metres, for example 350m. Zero, one kilometre or more, and values that are not numbers should look as they do today.

The row takes whatever getDistanceKm returns and appends "km" to it, with no regard for size. That suits a technician several kilometres away, but the closest ones, probably the most interesting to someone choosing a home visit, come out as decimals below one. A value of 0.35 currently gives "0.35km"; the same distance as "350m" is understood at a glance. The value itself is fine, so this is purely a matter of how the adapter words it.

I want to keep this in the adapter, next to the binding that writes distance_tv. Changing what the bean returns would affect anything else that reads the distance, and probably the way it is filled from the server, for what is only a display choice on this row. A small private helper that turns the value into its label keeps convert readable and leaves the public surface alone. SelectTechnicianFragment builds the adapter from a list and a context, and that call needs nothing new.

The helper takes text, obtained with String.valueOf, because that yields the same characters as the present concatenation whether the getter returns a number or a string. It parses that text, multiplies by 1000 and rounds to whole metres. With 0.35 the result is 350, so the label becomes "350m". With 2.4 the result is 2400, which is outside the metre range, so the original text keeps its suffix and the label is still "2.4km". Building the kilometre label from the original text rather than the parsed number matters: it avoids altering the decimals people see now.

The boundaries need some care. I compare after rounding, so 0.9996 rounds to 1000 and stays "0.9996km" instead of turning into an odd "1000m". Zero is deliberately left in kilometres too: it may stand for a position that is not known, and "0m" would claim a precision the data probably does not have. Anything that rounds to zero, and any negative value, follows the same path. Text that cannot be parsed, including the "null" that a missing value produces, raises NumberFormatException; catching it there and falling through to the kilometre label gives exactly what the row prints today, so a strange value cannot break the binding of the list.

The existing comment says the distance is printed directly with a km suffix, which stops being true, so it has to be reworded along with the call. A test should pin 0.35 to "350m", 0.999 to "999m", and 0.9996, 1, 2.4, 0 and a non-numeric text to their present kilometre labels. Since the helper is private, such a test would go through a bound row and read distance_tv. The metre labels are no longer than the fractions they replace in the ordinary cases, so I expect no layout change to be needed.

@@ -46,8 +46,8 @@
         ImageManager.getInstance().loadImage(mContext, UrlAddress.URL + item.getAvatar(), imageView);
         helper.setText(R.id.name_tv, item.getNickname());
         helper.setText(R.id.job_title, item.getJobTitle());
-        // Distance is printed directly with a km suffix, without any check on the position.
-        helper.setText(R.id.distance_tv, item.getDistanceKm() + "km");
+        // Distances below one kilometre read in metres, all others keep the km suffix.
+        helper.setText(R.id.distance_tv, formatDistance(String.valueOf(item.getDistanceKm())));
         helper.setText(R.id.store_name_tv, item.getMerchantName());
         // Zero orders show the fewer-than-five label, e.g. 0 gives <5单 and 3 gives 3单.
         if (item.getOrderNumber() == 0) {
@@ -75,4 +75,24 @@
             helper.setText(R.id.service_tv, mContext.getResources().getString(R.string.technician_text27));
         }
     }
+
+    /**
+     * Builds the distance label, e.g. 0.35 gives 350m and 2.4 gives 2.4km.
+     *
+     * @param distanceKm distance in kilometres, as text
+     * @return whole metres below one kilometre, otherwise the given text with a km suffix
+     */
+    private static String formatDistance(String distanceKm) {
+        try {
+            long metres = Math.round(Double.parseDouble(distanceKm) * 1000);
+            // Compared after rounding, so 0.9996 never shows as 1000m. Zero stays in km because
+            // it may stand for an unknown position.
+            if (metres > 0 && metres < 1000) {
+                return metres + "m";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: fall through and show the text as it came.
+        }
+        return distanceKm + "km";
+    }
 }
